The period of a list version request can only be set one bound at a time. When a request object is reused for another period, a forgotten bound silently stays behind and goes out with the new one. Let callers state the whole period in one step, open bounds included.

The period is held in two separate fields, start and end, and setEnd writes only its own. The comment on the fields says that a null bound is omitted and that the bounds are not checked against each other. So a bound left over from earlier use is indistinguishable from one the caller meant, and nothing in this class reveals the mix. The need comes from the two values forming one thing, a period, while the class offers no way to replace them as one.

Take a request holding start A and end B that is to be reused for everything from C onwards. Today a caller who writes setStart(C) and forgets the other bound is left with C and B, so the old end still limits the request. With setPeriod(C, null) the fields become C and null, and the end is left out. Likewise setPeriod(C, D) gives C and D whatever was there before.

I considered comparing the bounds, but the comment and the setter both say that the bounds are not checked against each other, and a check would change what callers may pass. Treating null as "keep the current bound" would bring back the very leftover I want to avoid, so null has to clear. A constructor would help only with fresh objects, not with reuse. A void method matches setEnd, and the single setters stay for callers who really want to move one bound. Both parameters have the same type, so swapping them compiles; the Javadoc therefore has to say that the order is not checked.

The XML form should not move, because no field is added and a method with two parameters is not a bean property. A test should fill both bounds, call setPeriod with a new start and a null end, and assert that getEnd returns null. It should also cover a null start, both null, and a reversed pair stored as given. Marshalling the first case would confirm that the end element is absent. The comment on the fields is the natural spot to point readers to the joint setter.

@@ -20,7 +20,7 @@
     // Optional element; a null ids is left out, which is different from sending an empty list.
     protected GrunnbokBubbleObjectIdList ids;
     // As in GetVersions, a null bound is omitted, and the two bounds are not checked against each
-    // other.
+    // other. setPeriod replaces both, so no bound of an earlier period is left behind.
     protected Timestamp start;
     protected Timestamp end;
     protected GrunnbokContext grunnbokContext;
@@ -88,6 +88,21 @@
     }
 
     /**
+     * Sets both bounds of the period at once, replacing any bounds set before. A null bound clears
+     * the earlier value, so that side of the period is left out of the request.
+     *
+     * @param start allowed object is
+     *              {@link Timestamp }, or null for no start
+     * @param end   allowed object is
+     *              {@link Timestamp }, or null for no end
+     */
+    public void setPeriod(Timestamp start, Timestamp end) {
+        // Stored as given, like the single setters; the order of the bounds is not checked.
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
      * Gets the value of the grunnbokContext property.
      *
      * @return possible object is
